When the room admin job test cannot find something on a screen, it tends to die with a bare null pointer, a failed cast or "No value present" instead of saying what went wrong. A text that never appears, a label with no Next level link around it, a view nobody can tap, a missing approvals list or a missing logout dialog should each fail the test with a message naming what was expected. For a missing text, the message should also tell what the screen showed instead. The steps and existing checks must stay as they are.

This test walks through several screens in one long job, so a failure is only useful if it says which step went wrong. At present the helper that waits for a text returns null when its time is up, and it leaves the caller to deal with that. The closing checks do so with a bare assertNotNull, which gives an AssertionError with no message. Other callers simply use the result, so there the null surfaces as a NullPointerException one step later.

The wait on "Sales" in the picker shows this well. Suppose the picker shows only "Finance" and "Next level". Today await returns null, the loop starts with sales as null, and the first call to findViewsWithText throws a NullPointerException that mentions neither the label nor the screen. With the failure raised inside await, the same input gives an AssertionError reading: No shown view holds "Sales" after 60 s, only [Finance, Next level]. That tells a reader at once that the picker opened but its data differs from what the job expects.

I want await itself to fail rather than adding a message at each call. Nothing in the lines I am changing wants null as an answer, and the text being sought is already known inside the helper. Its Javadoc promises null if none is found, so that sentence has to change too. The two closing checks on the approvals view keep their assertNotNull; it becomes a second line of defence, and I see no reason to drop a check while improving the messages.

Listing what the screen showed needs a small recursive walk over the views. It takes the text of each non-empty TextView and descends only into visible children, because findViewsWithText also skips children that are not visible. A hidden label would otherwise appear in the list next to a claim that it was not shown, which would be confusing. In await the walk runs only once a failure is certain, so a passing run pays nothing for it there.

The second weakness is climbing through parents. Both the search for the Next level link and tap cast getParent() to View without a check. At the top of a window the parent is either null or a ViewParent that is not a View. So if no parent matches, the climb ends in a NullPointerException or a ClassCastException, neither of which says that a link or a clickable view was missing. A shared step that returns the parent when it is a View, and null otherwise, gives both loops the same clear end.

In the Sales loop I put the check at the start of the body. If a parent yields a link, the loop condition stops before the next parent is examined, so a link found only at the very top still counts even though the next parent is null. If the parents run out with nextLevel still empty, the body runs once more with null and the assertion explains that no link surrounds the label. The order of the climb stays the same, so a screen that works today yields the same link.

For tap, take a label "Next level" with no clickable view above it. Today the loop climbs past the top and breaks there with one of those two exceptions. Under the new lines it ends with a null target and the message says that neither the view showing [Next level] nor any parent of it is clickable. I keep the starting view in v and climb with a separate variable, so the message can still describe what was meant to be tapped. I considered also asserting that performClick returns true, but a compound button can toggle and still return false when it has no click listener, so that could fail a tap that works.

The approvals lookup ends in Optional.get(), which does fail when the fragment is absent, but only with a NoSuchElementException saying "No value present". Using orElseThrow with an AssertionError keeps the failure and names FragmentApproveList. The fragment may also exist without a view, in which case getView() returns null and await would trip over its root, so I check that separately. The comment that credits get() with the failure has to be reworded as well.

The logout step has two similar gaps. getLatestDialog() is null if no dialog has been shown, and the latest dialog may be a different one that lacks dialog_confirm. Both end in the same NullPointerException today, on the same line. Two messages separate "logging out opened no dialog" from "the dialog that opened has no confirm button", which point to different faults.

What must hold afterwards is that the job passes exactly as before when every screen is right, since the waits, taps and checks are the same. The failing paths are best checked by temporarily looking for a text that is not there and reading the message. One limit remains: if the Sales row had no link of its own, the climb could reach a parent holding another row's link and accept it. That would be a change to how the row is chosen, not to how failures are reported, so I leave it alone.

@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.base.core.widget.designtablayout.TabLayout;
 import com.belrebex.qoffice.StandInJob;
@@ -63,7 +65,9 @@
         ArrayList<View> nextLevel = new ArrayList<>();
         // Climbs from the Sales label through its parents until one contains a Next level view.
         // That is the link in the Sales row itself, not one in another department's row.
-        for (View sales = await(picker.getWindow().getDecorView(), "Sales"); nextLevel.isEmpty(); sales = (View) sales.getParent()) {
+        // Fails once the parents run out without one.
+        for (View sales = await(picker.getWindow().getDecorView(), "Sales"); nextLevel.isEmpty(); sales = parentOf(sales)) {
+            assertNotNull("No Next level link around the Sales label in the picker", sales);
             sales.findViewsWithText(nextLevel, "Next level", View.FIND_VIEWS_WITH_TEXT);
         }
         tap(nextLevel.get(0));
@@ -76,10 +80,13 @@
 
         // Bob's Approvals lists Eve's booking.
         rooms = openRooms(logOutAndIn(admins, "13800000002", "bob123"), 2);
-        // Picks the FragmentApproveList among the screen's fragments; get() fails the test if
-        // there is none.
+        // Picks the FragmentApproveList among the screen's fragments; the test fails if there is
+        // none, or if it has no view yet.
         View approvals = ((FragmentActivity) rooms).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentApproveList).findFirst().get().getView();
+                .filter(f -> f instanceof FragmentApproveList).findFirst()
+                .orElseThrow(() -> new AssertionError("No FragmentApproveList among the meeting rooms screen's fragments"))
+                .getView();
+        assertNotNull("The FragmentApproveList has no view to look in", approvals);
         assertNotNull(await(approvals, "Eve Sun"));
         assertNotNull(await(approvals, "Lighthouse"));
     }
@@ -91,7 +98,10 @@
         security.findViewById(R.id.account_logout).performClick();
         // Confirms the logout dialog. The activity started next is the login screen that logIn
         // fills in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertNotNull("Logging out opened no dialog to confirm", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
+        assertNotNull("The dialog open after logging out has no confirm button", confirm);
+        confirm.performClick();
         return logIn(next(security), phone, password);
     }
 
@@ -103,7 +113,10 @@
         return rooms;
     }
 
-    /** The first shown view whose text holds this, waiting up to 60 s for it (null if none). */
+    /**
+     * The first shown view whose text holds this, waiting up to 60 s for it. If there is none, the
+     * test fails with the texts that were shown instead.
+     */
     private static View await(View root, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // Up to 120 rounds. The first looks at once and each later one settles 500 ms first, so
@@ -112,15 +125,42 @@
             settle(i == 0 ? 0 : 500);
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown view holds \"" + text + "\" after 60 s, only " + shownTexts(root));
+        }
+        return found.get(0);
     }
 
-    /** Taps the view, or its nearest clickable parent. */
+    /** The texts of this view and the visible views under it, for failure messages. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The parent view, or null at the top of the window, where the parent is no View. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Taps the view, or its nearest clickable parent; the test fails if there is neither. */
     private static void tap(View v) throws Exception {
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
         }
-        v.performClick();
+        assertNotNull("Neither the view showing " + shownTexts(v) + " nor any parent of it is clickable", target);
+        target.performClick();
         // Settles a second so whatever the click starts can run.
         settle(1000);
     }
